A profile's tenant id is kept exactly as the text read from the database, while tenants are otherwise handled as long numbers when deciding which profiles to load. Text such as " 12", "012" or "+12" denotes tenant 12 but never equals "12", so comparing a profile's tenant id with a numeric tenant id quietly fails. A numeric tenant id should always be held in its plain decimal form.

Today `setTenantId` stores whatever string it is given, and `getTenantId` hands it back unchanged. The field comment already names the mismatch: the value comes from the tenantId column as text, but the loading code treats tenant ids as longs when it picks rows. A string with surrounding whitespace, leading zeros or a leading plus sign describes the same long as its plain decimal form, yet it is a different string. Any code that matches profiles to a tenant by comparing `getTenantId()` with `String.valueOf(someLong)`, or that groups profiles by the text, probably treats such a profile as belonging to no tenant or to a separate one. The profile is the natural place to settle this, because every profile built by the loader passes through `setTenantId`.

I want the setter to bring numeric text into canonical form, which is what `Long.toString(Long.parseLong(...))` gives for the trimmed value. I considered offering a second getter that returns a long, but that leaves the string getter inconsistent and pushes the choice onto every caller. Changing the loading code to compare longs would be a change somewhere else, and it would not help callers that already use the string. Normalizing once on the way in keeps a single representation, and the getter stays as simple as it is now.

Edge cases decide how cautious the normalization must be. Null stays null, since the field starts out null and callers may rely on that. Text that does not parse as a long, such as "tenant-a" or a number too large for a long like "99999999999999999999", is stored exactly as given, untrimmed, so values that are not numbers behave as they do today. Whitespace is trimmed only for parsing, and only the canonical number replaces it. An empty string fails to parse and so stays "". Negative numbers keep their sign, so "-007" becomes "-7". Nothing else in the class depends on the tenant id, so the only other change is the field comment. It should state that numeric text is held in canonical long form, since it currently suggests the raw column text is kept.

For example, a row whose tenantId column reads "007" now leaves `getTenantId()` returning "007", which differs from "7". With the new setter it returns "7". An input of " 12 " is returned as " 12 " today and as "12" afterwards, while "tenant-a" is returned as "tenant-a" in both cases.

A test should pin down that `setTenantId("042")` yields "42", that "+42" and " 42 " yield "42", that "-007" yields "-7", and that null, "", "tenant-a" and an overflowing numeral are returned exactly as passed in. The helper is private and static, so the public accessors keep their names and signatures, and the loader's calls compile as before.

@@ -15,7 +15,9 @@
 	private String id;
 	/**
 	 * Read from the tenantId column as text, although Profiles handles tenant ids as longs when
-	 * choosing which rows to load.
+	 * choosing which rows to load. setTenantId therefore keeps numeric text in the plain decimal
+	 * form of the matching long (" 042" becomes "42"), so it equals String.valueOf of that long;
+	 * text that is not a long is kept exactly as given.
 	 */
 	private String tenantId;
 	private String name;
@@ -54,7 +56,24 @@
 	}
 
 	public final void setTenantId(String tenantId) {
-		this.tenantId = tenantId;
+		this.tenantId = normalizeTenantId(tenantId);
+	}
+
+	/**
+	 * Brings a numeric tenant id into the form Long.toString gives, so that " 42", "042" and
+	 * "+42" are all kept as "42". Null and text that does not parse as a long are returned as
+	 * given.
+	 */
+	private static String normalizeTenantId(String tenantId) {
+		if (tenantId == null) {
+			return null;
+		}
+		String lvTrimmed = tenantId.trim();
+		try {
+			return Long.toString(Long.parseLong(lvTrimmed));
+		} catch (NumberFormatException e) {
+			return tenantId;
+		}
 	}
 	
 	public final String getName() {
